UserTestResultsChanged is meant to fire when the test results move to a different state, but the detector gets this wrong in two cases. When null results arrive several times in a row, every one after the first still produces a trigger, although nothing changed. When detect() is collected more than once on the same detector, the collections disturb each other, so a collector can miss a change that another has already seen. Each collection should report every real change exactly once, starting with nothing seen. A leading Undefined should stay silent, as today.

The detector reduces each value to a UserTestResultsState and then decides in a filter whether that state is a change. The decision rests on previousTestResults, a private var on the detector that starts as null. The filter lambda calls filterIsTestResultsChange, stores the new state in the var, and returns the result. Both problems come from this hand-kept memory: one from how it is compared, the other from where it lives.

The comparison problem is in the Undefined branch of filterIsTestResultsChange. The other two branches compare the previous state with the current one through isTestResultsChange, but the Undefined branch only asks whether previousTestResults is not null. That keeps a first Undefined silent, which is intended. However, the lambda stores that first Undefined, so the var is no longer null when the next one arrives, and a second Undefined passes although the state is the same.

Take null results, null results, then results with mt id a and ptt id b, which have the key a|b. Today the first null gives Undefined with nothing recorded and is dropped. The second null finds Undefined recorded, passes the not-null check and emits UserTestResultsChanged with the Undefined status. The real results then emit a second trigger. With the new chain the only trigger is the one for the real results.

Such a sequence is probably ordinary in practice. The source is a flow of AsyncState, and filterAtRest by its name lets only settled values through, so a reload that ends in null again would deliver null twice in a row. Since the trigger is marked with impactsRecommendations, each false one probably causes recommendation work for nothing.

The second problem is the lifetime of the var. detect() builds a chain of cold operators, so each collection runs the filter lambda for itself, yet all of them read and write the same field. Suppose one collector has already received the results with key a|b, and a second collection then starts and gets those same results first. It finds key a|b recorded and drops its own first state, even though a null previous is supposed to count as a change.

With two collections active at once it is worse, because whichever handles a new state first records it and the other then sees a repeat. A change from a|b to a|c can therefore reach only one of them. The field is also written without any synchronisation, so collections on different threads race on it.

I could repair the existing structure by adding a third isTestResultsChange overload for Undefined and moving the var into a flow builder inside detect(). That would work, but it leaves three overloads spelling out a table that is really just inequality. Undefined and HasNoTestResults are objects, and HasTestResults is a data class whose only property is idKey. Plain equality therefore already gives the answers the two existing overloads compute by hand.

The standard operator distinctUntilChanged does exactly that comparison and keeps the last value inside each collection, so it settles both problems together. The one rule it does not cover is the leading Undefined, because it always passes the first value it gets. A dropWhile that drops states equal to Undefined covers it: it swallows Undefined only until some other state appears and then lets everything through. Its flag also belongs to the collection.

I do not want a plain filter that rejects Undefined, because a move from HasTestResults or HasNoTestResults to Undefined has to keep emitting. For key a|b, then null, then null, today gives a trigger for the results and one for each null. The new chain gives one for the results and one for the first null, because dropWhile is already finished when that null arrives and distinctUntilChanged removes the second.

Going through the remaining transitions within one collection, I find no other difference. A first HasNoTestResults still emits, and a repeat of it is still dropped. Moving between HasNoTestResults and HasTestResults emits in both directions. Key a|b followed by a|c emits, and a|b twice does not. Leaving Undefined for either other state emits as before.

There is one consequence for callers. Code that stops collecting and collects again on the same detector now gets a trigger for the current state if it is not Undefined, where before an unchanged state stayed silent. I accept this because a new collector has no earlier state of its own, and the detector cannot tell it from an independent second collector. Whether any consumer restarts its collection often enough for this to matter still has to be checked.

With the operators in place, previousTestResults, filterIsTestResultsChange and both isTestResultsChange overloads have no job left, so they go, along with the filter import. The header comment describes the state as held on the instance, which becomes false, so it has to explain the per-collection memory instead. Equality of the states now carries the behaviour, so UserTestResultsState deserves a comment saying so. Otherwise someone could turn HasTestResults into an ordinary class and make every repeated result emit.

A test should feed null twice and expect no trigger, then feed a key, null and null and expect exactly two triggers with the HasTestResults and Undefined statuses. It should also keep the case of a first HasNoTestResults emitting, and the pair a|b then a|c emitting twice. For the lifetime, it should collect detect() twice on one detector over the same results and expect the same triggers both times. A version with two simultaneous collectors of a shared source should show both receiving each change.

@@ -1,10 +1,10 @@
 /*
  * Emits a UserTestResultsChanged trigger when the test results stream moves to a different state.
  * Each value that passes filterAtRest is reduced to UserTestResultsState: Undefined for null
- * results, HasNoTestResults, or HasTestResults keyed by the ids of mt and ptt. The filter compares
- * that state with previousTestResults and then stores it, and the map reports only the coarse
- * status, dropping the key. The previous state is held on the instance and starts null, meaning
- * nothing seen yet.
+ * results, HasNoTestResults, or HasTestResults keyed by the ids of mt and ptt. A repeat of the
+ * state just seen is dropped, and so is an Undefined that comes before any other state. The map
+ * then reports only the coarse status, dropping the key. What was seen before is remembered per
+ * collection of detect(), so every collector starts with nothing seen yet.
  */
 package io.mimi.sdk.core.internal.processing.recommendation.detection
 
@@ -12,82 +12,29 @@
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationTrigger
 import io.mimi.sdk.core.model.tests.MimiTestResults
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 
 internal class UserTestResultsChangedDetector(
     private val testResultsFlow: Flow<AsyncState<MimiTestResults?>>
 ) : RecommendationTriggerDetector {
 
-    private var previousTestResults: UserTestResultsState? = null
-
     override fun detect(): Flow<RecommendationTrigger> =
         testResultsFlow
             .filterAtRest()
             .map(::toUserTestResultsState)
-            .filter { testResultsState ->
-
-                val isTestResultsChange = filterIsTestResultsChange(testResultsState)
-
-                previousTestResults = testResultsState
-
-                isTestResultsChange
-            }
+            // Both operators keep their memory per collection, so collectors do not affect each
+            // other.
+            .distinctUntilChanged()
+            // Undefined is no change while nothing else has been seen; after another state it is.
+            .dropWhile { testResultsState -> testResultsState == UserTestResultsState.Undefined }
             .map { testResultsState ->
 
                 val status = testResultsState.asStatus()
 
                 RecommendationTrigger.UserTestResultsChanged(status).impactsRecommendations()
             }
-
-    // Filter
-
-    private fun filterIsTestResultsChange(testResultsState: UserTestResultsState): Boolean =
-        when (testResultsState) {
-            // Undefined passes once any earlier state has been recorded, so a first Undefined is
-            // dropped.
-            UserTestResultsState.Undefined ->
-                previousTestResults != null
-
-            UserTestResultsState.HasNoTestResults ->
-                isTestResultsChange(previousTestResults, testResultsState)
-
-            is UserTestResultsState.HasTestResults ->
-                isTestResultsChange(previousTestResults, testResultsState)
-        }
-
-    /**
-     * A null previous counts as a change, so a first HasNoTestResults emits; only a repeat of
-     * HasNoTestResults is dropped.
-     */
-    private fun isTestResultsChange(
-        previous: UserTestResultsState?,
-        @Suppress("UNUSED_PARAMETER") current: UserTestResultsState.HasNoTestResults
-    ) =
-        previous?.let { previousTestResults ->
-
-            when (previousTestResults) {
-                UserTestResultsState.Undefined -> true
-                UserTestResultsState.HasNoTestResults -> false
-                is UserTestResultsState.HasTestResults -> true
-            }
-        } ?: true
-
-    /**
-     * Two HasTestResults states differ only by key; e.g. keys a|b then a|c emit, a|b twice does
-     * not.
-     */
-    private fun isTestResultsChange(
-        previous: UserTestResultsState?,
-        current: UserTestResultsState.HasTestResults
-    ) =
-        previous?.let { previousTestResults ->
-
-            when (previousTestResults) {
-                UserTestResultsState.Undefined, UserTestResultsState.HasNoTestResults -> true
-                is UserTestResultsState.HasTestResults -> previousTestResults.idKey != current.idKey
-            }
-        } ?: true
 
     // State
 
@@ -115,6 +62,11 @@
 
     // Internal
 
+    /**
+     * Changes are detected by equality of these states, so HasTestResults has to stay a data class.
+     * Two HasTestResults states differ only by key; e.g. keys a|b then a|c emit, a|b twice does
+     * not.
+     */
     internal sealed class UserTestResultsState {
         object Undefined: UserTestResultsState()
         object HasNoTestResults: UserTestResultsState()
